The synced-value setters for air cruise and ground, sea depth, breach, real speed, dive anchor, segment index and guide state each spell out the same rule: read the tracked value, compare it with the new one, and write only when it differs. The float setters repeat a Float.compare dance, and the int setters repeat a != check. This makes the setters noisy, and any new synced field has to copy the pattern correctly, NaN handling included. I want one shared rule for "write only on change" that these setters use, with exactly the same comparison semantics they have today.

Several setters in this entity guard their writes to the data tracker in the same way. setAirInfo does it twice, and setSeaDepth, setBreach and setRealSpeed do it once each, always as `java.lang.Float.compare(field_6011.method_12789(KEY), value) != 0` followed by `field_6011.method_12778(KEY, value)`. setAnchor, setSegmentIndex and the GUIDE_STATE half of setGuide do the int version, `field_6011.method_12789(KEY) != value`, then the write. The comment in setAirInfo even has to explain that "the same pattern guards the sea depth and breach setters". That is duplication describing itself.

The behaviour that matters is the comparison. The float guards use Float.compare because a plain != would see NaN as always different and rewrite the unset sentinel on every call, and because Float.compare tells -0.0 from 0.0. For the int guards, != on the unboxed Integer is ordinary value equality.

I want one private generic helper that takes a tracked-data key and a value, and writes only when `java.util.Objects.equals(stored, value)` is false. This reproduces both cases exactly. Float.equals is defined through floatToIntBits, so two NaNs compare equal and -0.0 differs from 0.0, which is the same answer Float.compare gives when it returns zero. Integer.equals is value equality, the same as != on the unboxed ints. The helper lets each guarded write collapse to a single call, and the generic type ties the value to the key's type at compile time. That makes it harder to pass, say, a float to an int key. I prefer this to two overloads, one for float and one for int, because a single equals-based rule covers both and any future key type without extra code. The file already writes standard-library names fully qualified (java.lang.Float, java.util.Optional), so I do the same with java.util.Objects and need no import.

For example, with AIR_CRUISE still at its NaN default, setAirInfo(Float.NaN, 64f) today finds Float.compare(NaN, NaN) == 0 and skips the cruise write. For ground it finds compare(NaN, 64) != 0 and writes 64. Under the helper, Float.valueOf(NaN).equals(NaN) is true, so cruise is skipped again, and NaN does not equal 64, so ground is written. For setRealSpeed(12.34f), the rounded value is 12.3. If 12.3 is already stored, both the old guard and the helper skip the write, and if 0.0 is stored, both write 12.3. The clamping and rounding line in setRealSpeed stays as it is. Only its final guarded write changes.

Some setters I leave alone on purpose. setGuide's Vector3f target keeps its explicit per-component Float.compare check. Whether the library vector's equals treats NaN and signed zero the same way would still have to be checked, and the existing comment documents exactly what that check does. setRope keeps its 0.1 tolerance and its forced write of zero, because that is not an equality rule. setLiftRise, setHopPhase, setMediumMode, setAnimSpeed and the TUNNEL write in the tick stay unconditional, as they are now. Giving them a guard would change which setters guard, and that is outside this refactor. Every public signature stays the same, so callers such as the motion code reading hopPhase(), or the client reading breach(), anchor() and airCruise(), see no difference.

The comment in setAirInfo becomes false once the Float.compare calls disappear, so I rewrite it. It will say that the helper's equality keeps an unset NaN from being rewritten. The NaN and signed-zero reasoning moves into the helper's own doc comment, where all the setters share it.

A test should pin down the semantics the helper has to keep. Setting a NaN-valued field to NaN must leave the tracker entry clean. Setting 0.0 over -0.0 must count as a change. Setting the same int twice must write once. setRealSpeed with 40.06f should clamp to 40.0, and a second call with 40.04f should write nothing. These can be checked through the tracker's dirty state after each call. The checks pass before the change and must still pass after it, so they confirm that the refactor does not change behaviour.

@@ -280,9 +280,17 @@
         return field_6011.method_12789(GUIDE_TARGET);
     }
 
+    /**
+     * Writes a synced value only when it differs from the stored one. Equality is by equals, so boxed
+     * floats treat NaN as equal to NaN and tell -0.0 from 0.0, exactly as Float.compare does.
+     */
+    private <T> void setIfChanged(class_2940<T> key, T value) {
+        if (!java.util.Objects.equals(field_6011.method_12789(key), value)) field_6011.method_12778(key, value);
+    }
+
     /** Writes only the values that changed. */
     public void setGuide(int state, float x, float y, float z) {
-        if (field_6011.method_12789(GUIDE_STATE) != state) field_6011.method_12778(GUIDE_STATE, state);
+        setIfChanged(GUIDE_STATE, state);
         Vector3f now = field_6011.method_12789(GUIDE_TARGET);
         // Float.compare treats NaN as equal to NaN. The NaN "no guidance" target therefore does
         // not rewrite on every call, as a plain != would. It also tells -0.0 from 0.0.
@@ -318,12 +326,9 @@
     }
 
     public void setAirInfo(float cruise, float ground) {
-        // Float.compare keeps an unset NaN value from being rewritten each call. The same pattern
-        // guards the sea depth and breach setters.
-        if (java.lang.Float.compare(field_6011.method_12789(AIR_CRUISE), cruise) != 0)
-            field_6011.method_12778(AIR_CRUISE, cruise);
-        if (java.lang.Float.compare(field_6011.method_12789(AIR_GROUND), ground) != 0)
-            field_6011.method_12778(AIR_GROUND, ground);
+        // setIfChanged keeps an unset NaN value from being rewritten each call.
+        setIfChanged(AIR_CRUISE, cruise);
+        setIfChanged(AIR_GROUND, ground);
     }
 
     // -- sea -------------------------------------------------------------
@@ -333,8 +338,7 @@
     }
 
     public void setSeaDepth(float depth) {
-        if (java.lang.Float.compare(field_6011.method_12789(SEA_DEPTH), depth) != 0)
-            field_6011.method_12778(SEA_DEPTH, depth);
+        setIfChanged(SEA_DEPTH, depth);
     }
 
     // -- dive anchor -----------------------------------------------------
@@ -344,7 +348,7 @@
     }
 
     public void setAnchor(int state) {
-        if (field_6011.method_12789(ANCHOR) != state) field_6011.method_12778(ANCHOR, state);
+        setIfChanged(ANCHOR, state);
     }
 
     // -- breach ----------------------------------------------------------
@@ -354,8 +358,7 @@
     }
 
     public void setBreach(float progress) {
-        if (java.lang.Float.compare(field_6011.method_12789(BREACH), progress) != 0)
-            field_6011.method_12778(BREACH, progress);
+        setIfChanged(BREACH, progress);
     }
 
     public void setLiftRise(float rise) {
@@ -427,7 +430,7 @@
     }
 
     public void setSegmentIndex(int index) {
-        if (field_6011.method_12789(SEGMENT_INDEX) != index) field_6011.method_12778(SEGMENT_INDEX, index);
+        setIfChanged(SEGMENT_INDEX, index);
     }
 
     public float realSpeed() {
@@ -437,8 +440,7 @@
     public void setRealSpeed(float speed) {
         // Clamped to 0..40 and rounded to tenths; written only on change.
         float rounded = Math.round(Math.max(0f, Math.min(40f, speed)) * 10f) / 10f;
-        if (java.lang.Float.compare(field_6011.method_12789(REAL_SPEED), rounded) != 0)
-            field_6011.method_12778(REAL_SPEED, rounded);
+        setIfChanged(REAL_SPEED, rounded);
     }
 
     /** Eases the synced animation speed on the client. */
